A history entry's expanded detail line does not stay open. When the user expands an entry and scrolls it out of view and back, it shows up collapsed again. Expanded entries should keep their detail line and arrow state while the list is scrolled.

Today getView inflates a fresh entry_history row on every call, and the detail expander lives only in that row. The click listener flips historyDetail between VISIBLE and GONE and swaps the arrow between expander_opened and expander_closed. Nothing records which entries the user opened. When the list recycles or rebuilds a row, the new row starts from the layout's state, which is probably collapsed, with the closed arrow. For a long history that the endless wrapper keeps extending, this means the user keeps losing what they opened.

I want the adapter to remember which items are expanded and apply that when it builds the row. Keying the state by position would be the obvious choice, but positions can shift if entries are ever inserted ahead of existing ones. I would rather key it by the HistoryItem object itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way, two separate entries that might compare equal still keep separate states, and I do not depend on how HistoryItem defines equals. Reusing convertView to keep the state is not an option, because the header comment deliberately relies on fresh inflation so that settings for one entry never leak into another.

When the row is built, I check the set before attaching the listener. If the item is in it, the detail is made VISIBLE and the arrow set to expander_opened. Otherwise the layout defaults stay as they are. The listener keeps its toggle and also adds the item to the set or removes it. Rows without a detail object, or whose getDetailString returns null, never show the expander and never touch the set. The constructor signature and the HistoryEndlessAdapter wrapping stay unchanged. A test should expand one entry, request its view again, and check that it comes back visible with the opened arrow, while its neighbours stay collapsed.

For example, take an OSCAR_CONNECTED entry with a "conn" key. Today: tap the arrow, scroll away and back, and the detail is hidden with expander_closed shown. After the change, the same steps show the connection-type line with expander_opened. Tapping again hides it, and it stays hidden on the next rebuild.

@@ -17,10 +17,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HistoryArrayAdapter extends ArrayAdapter<HistoryItem> {
 	private final Context context;
 	private ArrayList<HistoryItem> historyItems;
+	// Items whose detail line the user has opened, kept by identity across row rebuilds.
+	private final Set<HistoryItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
 	
 	public HistoryArrayAdapter(Context c, ArrayList<HistoryItem> objects) {
 		super(c, R.layout.entry_history, objects);
@@ -48,21 +53,29 @@
 			final TextView historyDetail = (TextView) rowView.findViewById(R.id.history_entry_detail);
 			final String historyDetailContent = getDetailString(historyItems.get(position));
 			if (historyDetailContent != null) {
+				final HistoryItem item = historyItems.get(position);
 				historyDetail.setText(historyDetailContent);
 				final ImageView historyShowDetail = (ImageView) rowView.findViewById(R.id.history_entry_show_detail);
 				historyShowDetail.setVisibility(View.VISIBLE);
+				// Rows are inflated anew, so an entry the user opened earlier is reopened here.
+				if (expandedItems.contains(item)) {
+					historyDetail.setVisibility(View.VISIBLE);
+					historyShowDetail.setImageResource(R.drawable.expander_opened);
+				}
 				// One listener serves both the arrow and the detail text, so tapping either
-				// toggles the line, and the arrow icon follows the new state.
+				// toggles the line, and the arrow icon and the remembered state follow it.
 				View.OnClickListener detailListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (historyDetail.getVisibility() == View.VISIBLE) {
 							historyDetail.setVisibility(View.GONE);
 							historyShowDetail.setImageResource(R.drawable.expander_closed);
+							expandedItems.remove(item);
 						}
 						else {
 							historyDetail.setVisibility(View.VISIBLE);
 							historyShowDetail.setImageResource(R.drawable.expander_opened);
+							expandedItems.add(item);
 						}
 					}
 				};
